In OptStockHqEx, every field from the set code onwards has its JCE tag as a bare number in writeTo and the same bare number again in readFrom. For the main-money fields, a comment has to offer arithmetic so a reader can work out which number belongs to which field. A slip on either side would still compile and would silently put a value in the wrong field. Each of these tags should be stated once, in readable terms, and both methods should rely on it. The six leading doubles can stay as they are. Wire format, optional reads and public members must not change.

The tag numbers are the contract between this record and whatever sits at the other end, yet here they exist only as literals at the end of each call. writeTo sends shtSetcode with 6, the two strings with 7 and 8, the six main-money doubles with 9 to 14 and the two bytes with 15 and 16. readFrom repeats all eleven numbers on its own. Nothing connects the two sets except that somebody typed them the same way twice.

The comment above the main-money writes shows how awkward this is. It explains that the tag is 9 plus twice the span's position plus 1 for a ratio, and then works through f3DayMainMoneyRatio to arrive at 12. A reader should not need a formula to check that a field has the right number. The formula is also only prose, so it can drift away from the calls beneath it without anyone noticing.

The weakness is worst in the main-money run because all six fields are doubles. Suppose a later change to readFrom swapped 12 and 13 by accident. With f3DayMainMoneyRatio at 1.5 and f5DayMainMoneyInflow at 2000.0 on the sending side, the receiver would end up with a ratio of 2000.0 and an inflow still at its default 0.0, because the stream is already past 12 when it is asked for. The compiler would accept it, and since every read passes false, a mismatched number would probably not raise anything at run time either. The present numbers do agree, so this is about making the code safer to change and not about a wrong result today.

I want one private int constant per tag, from TAG_SETCODE to TAG_PRECISE, declared at the top of the class and used by both methods. For the same two values, writeTo then sends the ratio under TAG_3DAY_MAIN_MONEY_RATIO, which is 12, and the inflow under TAG_5DAY_MAIN_MONEY_INFLOW, which is 13, and readFrom asks for the same two names. The result is 1.5 and 2000.0 in their own fields, as now. The difference is that a mix-up would show as a name that contradicts the field right beside it on the same line.

The comment itself suggests another route, which is to turn its formula into code with a base tag and an offset per span. I don't like that for a wire format. Tags are assigned numbers, not computed ones, and a later field for another span would have to take the next free number whatever the pattern says. An enum would need an accessor at every call to get back to the int that the stream methods take, which is more ceremony than eleven numbers deserve. Plain int constants keep each call the same shape.

I start at the set code on purpose. The six fields before it are an uninterrupted run of doubles taken in declaration order, so the number is simply the position in the run and needs no explanation. From tag 6 on, the types change, two writes are conditional, and comments have to talk about numbers. Naming the first six as well would be harmless, but it adds a good deal of churn where the reader gains least. A short comment over the constants says where the numbering picks up, so that the mixture does not look like an oversight.

The calls must keep resolving to the same overloads. The literals are ints and the constants are declared int, so the second argument has the same type as before, and the first argument is still the field itself. The comment about the short at tag 6 therefore stays true. Because the constants are compile-time values, there is no initialisation order to worry about, and keeping them private adds nothing that other classes could begin to depend on.

The null handling needs care only in that it must be left alone. With sCode null and sName "ABC", writeTo today skips 7 and writes "ABC" under 8. Afterwards it still skips the code and writes the name under TAG_NAME, which is 8. The two comments that recite numbers next to the calls can become shorter. The main-money one only needs to say that inflow and ratio alternate over the three spans, and the one in readFrom only that the byte fields come last, as in writeTo.

On the calling side, OptStockHqExRsp reads an array of these records using a default instance as its template, and UPMarketDataUtil turns such an array into market data. Both work with the type and its public members, none of which change, so neither should need attention.

A test should fill every field with a distinct value, write the record, read it back and compare field by field, which catches any crossed pair. A round trip alone has a blind spot, though: now that both methods share one number, a wrong constant would move both sides together and still pass. So a second check should read the written bytes with literal tags, for instance asking for 12 and expecting the 3-day ratio. That pins the numbers to the protocol and not just to each other.

@@ -12,6 +12,21 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 public final class OptStockHqEx extends JceStruct {
+    // JCE tags shared by writeTo and readFrom, from the set code onwards. The values are the wire
+    // format, so an existing one must never be renumbered. Tags 0 to 5 belong to the six leading
+    // doubles, which both methods take in declaration order.
+    private static final int TAG_SETCODE = 6;
+    private static final int TAG_CODE = 7;
+    private static final int TAG_NAME = 8;
+    private static final int TAG_DAY_MAIN_MONEY_INFLOW = 9;
+    private static final int TAG_DAY_MAIN_MONEY_RATIO = 10;
+    private static final int TAG_3DAY_MAIN_MONEY_INFLOW = 11;
+    private static final int TAG_3DAY_MAIN_MONEY_RATIO = 12;
+    private static final int TAG_5DAY_MAIN_MONEY_INFLOW = 13;
+    private static final int TAG_5DAY_MAIN_MONEY_RATIO = 14;
+    private static final int TAG_TRANSACTION_STATUS = 15;
+    private static final int TAG_PRECISE = 16;
+
     public double fNowPrice = 0.0;
     public double fChg = 0.0;
     public double fChgValue = 0.0;
@@ -63,27 +78,25 @@
         _os.write(this.dUpSpeed, 3);
         _os.write(this.fTurnoverRate, 4);
         _os.write(this.fPeRatio, 5);
-        _os.write(this.shtSetcode, 6);
+        _os.write(this.shtSetcode, TAG_SETCODE);
         // sCode and sName are the only reference fields and are written only when non-null; the
         // fifteen primitives (tags 0 to 6 and 9 to 16) are always written. A default instance
         // emits all seventeen tags, because both strings start as "".
         if (null != this.sCode) {
-            _os.write(this.sCode, 7);
+            _os.write(this.sCode, TAG_CODE);
         }
         if (null != this.sName) {
-            _os.write(this.sName, 8);
+            _os.write(this.sName, TAG_NAME);
         }
-        // Tags 9 through 14 alternate inflow and ratio for the day, 3-day and 5-day spans. The tag
-        // is 9 plus twice the span's position plus 1 for a ratio, so f3DayMainMoneyRatio is 9 +
-        // 2*1 + 1 = 12.
-        _os.write(this.fDayMainMoneyInflow, 9);
-        _os.write(this.fDayMainMoneyRatio, 10);
-        _os.write(this.f3DayMainMoneyInflow, 11);
-        _os.write(this.f3DayMainMoneyRatio, 12);
-        _os.write(this.f5DayMainMoneyInflow, 13);
-        _os.write(this.f5DayMainMoneyRatio, 14);
-        _os.write(this.bTransactionStatus, 15);
-        _os.write(this.precise, 16);
+        // Inflow and ratio alternate for the day, 3-day and 5-day spans.
+        _os.write(this.fDayMainMoneyInflow, TAG_DAY_MAIN_MONEY_INFLOW);
+        _os.write(this.fDayMainMoneyRatio, TAG_DAY_MAIN_MONEY_RATIO);
+        _os.write(this.f3DayMainMoneyInflow, TAG_3DAY_MAIN_MONEY_INFLOW);
+        _os.write(this.f3DayMainMoneyRatio, TAG_3DAY_MAIN_MONEY_RATIO);
+        _os.write(this.f5DayMainMoneyInflow, TAG_5DAY_MAIN_MONEY_INFLOW);
+        _os.write(this.f5DayMainMoneyRatio, TAG_5DAY_MAIN_MONEY_RATIO);
+        _os.write(this.bTransactionStatus, TAG_TRANSACTION_STATUS);
+        _os.write(this.precise, TAG_PRECISE);
         _os.resumePrecision();
     }
 
@@ -99,19 +112,18 @@
         this.fPeRatio = _is.read(this.fPeRatio, 5, false);
         // The short at tag 6 sits among doubles; the read overload is chosen by the Java type of
         // the first argument, so changing a field's type changes how its tag is decoded.
-        this.shtSetcode = _is.read(this.shtSetcode, 6, false);
-        this.sCode = _is.readString(7, false);
-        this.sName = _is.readString(8, false);
-        this.fDayMainMoneyInflow = _is.read(this.fDayMainMoneyInflow, 9, false);
-        this.fDayMainMoneyRatio = _is.read(this.fDayMainMoneyRatio, 10, false);
-        this.f3DayMainMoneyInflow = _is.read(this.f3DayMainMoneyInflow, 11, false);
-        this.f3DayMainMoneyRatio = _is.read(this.f3DayMainMoneyRatio, 12, false);
-        this.f5DayMainMoneyInflow = _is.read(this.f5DayMainMoneyInflow, 13, false);
-        this.f5DayMainMoneyRatio = _is.read(this.f5DayMainMoneyRatio, 14, false);
-        // The two byte fields close the record at tags 15 and 16, matching their positions in
-        // writeTo.
-        this.bTransactionStatus = _is.read(this.bTransactionStatus, 15, false);
-        this.precise = _is.read(this.precise, 16, false);
+        this.shtSetcode = _is.read(this.shtSetcode, TAG_SETCODE, false);
+        this.sCode = _is.readString(TAG_CODE, false);
+        this.sName = _is.readString(TAG_NAME, false);
+        this.fDayMainMoneyInflow = _is.read(this.fDayMainMoneyInflow, TAG_DAY_MAIN_MONEY_INFLOW, false);
+        this.fDayMainMoneyRatio = _is.read(this.fDayMainMoneyRatio, TAG_DAY_MAIN_MONEY_RATIO, false);
+        this.f3DayMainMoneyInflow = _is.read(this.f3DayMainMoneyInflow, TAG_3DAY_MAIN_MONEY_INFLOW, false);
+        this.f3DayMainMoneyRatio = _is.read(this.f3DayMainMoneyRatio, TAG_3DAY_MAIN_MONEY_RATIO, false);
+        this.f5DayMainMoneyInflow = _is.read(this.f5DayMainMoneyInflow, TAG_5DAY_MAIN_MONEY_INFLOW, false);
+        this.f5DayMainMoneyRatio = _is.read(this.f5DayMainMoneyRatio, TAG_5DAY_MAIN_MONEY_RATIO, false);
+        // The two byte fields close the record, as they do in writeTo.
+        this.bTransactionStatus = _is.read(this.bTransactionStatus, TAG_TRANSACTION_STATUS, false);
+        this.precise = _is.read(this.precise, TAG_PRECISE, false);
         _jce_double_precision_ = _is.readResumePrecision();
     }
 
